The splash can open the main screen while the user is somewhere else. checkSafeStart starts MainActivity and finishes the splash at once, even if the splash is paused because an ad's landing page covers it, the user has gone to the home screen, or the user has already backed out. The main screen should open only while the splash is in the foreground. If the splash finishes its work in the background, it should move on as soon as the user returns, and it should load no further ad in the meantime. Foreground behaviour and the single start must stay as they are.

checkSafeStart has one guard today, the started flag. If the flag is false, it sets the flag, calls startActivity for MainActivity and calls finish(). Nothing in it asks whether the splash is the screen that the user is looking at. The flag prevents a second start, but it does not prevent a start at the wrong moment.

The agreed LiveData is not the main source of the trouble, because observe(this) binds it to the activity's lifecycle and values are delivered only while the activity is at least started. The other route is SplashAdListener, which holds the activity and calls SplashActivity.checkSafeStart(activity). An ad callback follows the ad's own timing, so it can probably arrive while the splash is paused or stopped.

Take a user who taps the ad and is reading its landing page when the listener reports that the ad is over. With the present code, started is false, so MainActivity starts immediately and can cover the page that the user has just opened. If the user has gone to the home screen instead, Android 10 and later may refuse the background start. finish() still runs in that case, so the splash is gone and the main screen never appears.

Backing out has the same cause. After the splash has begun finishing, a late callback still finds started equal to false and asks for MainActivity, although the user has just left the app. Checking isFinishing would cover only this case. Tying the start to the foreground covers all of them, because a finishing activity is paused and is not resumed again.

The splash therefore has to separate two facts that the flag merges: that its work is done, and that the main screen has been opened. I replace started with a stage that goes from LOADING to READY to OPENED. checkSafeStart moves LOADING to READY and then asks openMainWhenResumed to act. That method opens MainActivity only if the stage is READY and the activity is in the foreground, and onResume calls it again for a start that had to wait. A second Boolean beside started would also work, but it would allow the meaningless combination of opened and still waiting, and every check would have to read both fields.

For the foreground test I set a field in onResume and clear it in onPause. Using the started state instead would be too loose, since an activity can be started but paused behind a translucent or dialog-styled page, and an ad may well use one. The cost is that on older Android versions in split screen, an unfocused splash waits until it regains focus. I accept that, because the start is only delayed and not lost.

With the landing page example, the new sequence is as follows. onPause sets inForeground to false, and the callback moves the stage to READY. openMainWhenResumed then returns without doing anything, and the landing page stays on top. When the user comes back, onResume sets inForeground to true and calls openMainWhenResumed, which sets OPENED, starts MainActivity and finishes the splash. If the callback arrives while the splash is resumed, the same steps run inside the one call to checkSafeStart, so the main screen opens as promptly as it does now.

One ordering detail needs care. LiveData can deliver a true agreed value as soon as the activity is started, which is before onResume has set inForeground. In that case checkSafeStart leaves the stage at READY, and the onResume that follows opens the main screen. The delay is only the step from started to resumed, and I note it at the observer so that nobody takes it for a lost start. A false value still does nothing.

The config observer has to change as well. It builds and loads a new ATSplashAd on every delivery, whatever state the splash is in. While a start is waiting, a further delivery would load an ad for a splash that has already finished its work, and that ad could appear just as the user returns. I move the construction into loadSplashAd and call it only while the stage is LOADING. Repeated deliveries before that point still replace splashAd as they do today.

The signature of checkSafeStart stays the same, including @JvmStatic, so SplashAdListener compiles unchanged. What it will notice is that the call may return with the splash still open. I do not expect it to depend on an immediate finish, but that still has to be checked. I leave splashAd in place when the start is deferred, because the listener may still read it.

The waiting stage lives only in the activity instance. If the system destroys the splash in the background and creates it again, the new instance begins at LOADING and goes through the load again. Saving the stage in onSaveInstanceState would not close this gap reliably, because the ad callback can arrive after the state has been saved. Reloading is a safe fallback, so I keep that out.

Tests should pin down the lifecycle order. StartApp already brings the splash up with Robolectric's setup(), which ends in the resumed state, so a call to checkSafeStart there should start MainActivity once and finish the splash. A second test should pause the activity, call checkSafeStart twice and expect no started activity and no finish, then resume it and expect exactly one start. A third should leave the activity paused and destroy it, and expect no start at all. It is also worth asserting that a config delivery that arrives after checkSafeStart leaves splashAd as it was.

@@ -1,9 +1,10 @@
 /*
  * Starts the app along one of two paths. If "safe" is cached, initView loads the config at once.
  * Otherwise a consent dialog that cannot be cancelled must be accepted first; accepting stores the
- * flag and then loads the config. Each config delivery builds an ATSplashAd into the splash
- * container with a SplashAdListener that holds this activity. A true value on the agreed LiveData
- * opens MainActivity through checkSafeStart.
+ * flag and then loads the config. Until checkSafeStart is called, each config delivery builds an
+ * ATSplashAd into the splash container with a SplashAdListener that holds this activity. A true
+ * value on the agreed LiveData calls checkSafeStart as well. MainActivity opens at once if the
+ * splash is in the foreground, and otherwise when the splash is next resumed.
  */
 package com.qm.niannianjishiben
 
@@ -23,24 +24,37 @@
 
 /**
  * The launcher: asks for consent to the privacy terms until "safe" is stored, loads the config,
- * shows the splash ad, then opens the main screen.
+ * shows the splash ad, then opens the main screen, but only while the splash is in the foreground.
  */
 class SplashActivity : BaseVmActivity<SplashViewModel>() {
     var splashAd: ATSplashAd? = null
     /**
-     * Lets checkSafeStart start MainActivity and finish the splash only once, even when it is
-     * called more than once.
+     * How far the splash has come. It only moves forward, so MainActivity starts and the splash
+     * finishes only once, even when checkSafeStart is called more than once.
      */
-    private var started = false
+    private var stage = Stage.LOADING
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    private enum class Stage {
+        /** The config or the ad is still awaited, or the ad is showing. */
+        LOADING,
+        /** The splash is done, but MainActivity has not been started yet. */
+        READY,
+        /** MainActivity has been started and the splash is finishing. */
+        OPENED
+    }
 
     companion object {
-        /** Opens the main screen once and closes the splash. */
+        /**
+         * Opens the main screen once and closes the splash. If the splash is not in the
+         * foreground, both wait until it is resumed.
+         */
         @JvmStatic
         fun checkSafeStart(activity: SplashActivity) {
-            if (activity.started) return
-            activity.started = true
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            if (activity.stage != Stage.LOADING) return
+            activity.stage = Stage.READY
+            activity.openMainWhenResumed()
         }
     }
 
@@ -49,6 +63,18 @@
     override fun getLightMode(): Boolean = false
 
     override fun viewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a checkSafeStart call that came while the splash was not in the foreground.
+        openMainWhenResumed()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     override fun initView() {
         // CacheUtils reads "safe" with false as the default, so a store without the key shows the
@@ -63,19 +89,32 @@
     override fun observe() {
         super.observe()
         mViewModel.getConfigLiveData().observe(this) {
-            val container = findViewById<FrameLayout>(R.id.splash_container)
-            // A new ad is built and loaded on every config delivery; any earlier one held in
-            // splashAd is simply replaced.
-            splashAd = ATSplashAd(this, AppStore.getAdTag(1), SplashAdListener(this, container))
-            splashAd!!.loadAd()
+            // Once the splash is done, a further delivery must not bring up another ad.
+            if (stage == Stage.LOADING) loadSplashAd()
         }
         mViewModel.getAgreedLiveData().observe(this) {
-            // Only true moves on; false leaves the splash where it is.
+            // Only true moves on; false leaves the splash where it is. A true value can arrive
+            // before onResume, which then opens the main screen.
             if (it) checkSafeStart(this)
         }
     }
 
     override fun initData() {}
+
+    /** Builds and loads a new ad; any earlier one held in splashAd is simply replaced. */
+    private fun loadSplashAd() {
+        val container = findViewById<FrameLayout>(R.id.splash_container)
+        splashAd = ATSplashAd(this, AppStore.getAdTag(1), SplashAdListener(this, container))
+        splashAd!!.loadAd()
+    }
+
+    /** Starts MainActivity and finishes, provided the splash is done and in the foreground. */
+    private fun openMainWhenResumed() {
+        if (stage != Stage.READY || !inForeground) return
+        stage = Stage.OPENED
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     private fun showSafeDialog() {
         val dialog = Dialog(this, R.style.CenterDialogStyle)
